Drawable objects treat their image as a horizontal strip of sprite frames, and setImage knows how many frames there are, but that count is thrown away once the frame width is worked out. Nothing records which frame is showing. Every animated subclass has to keep its own frame counter, wrap it by hand and work out where that frame starts in the image, both for drawing and for the pixel collision lookup. The base class should remember the frame count and a current frame that wraps around the strip in either direction. It should also give the frame's source position for drawing and for collision checks.

Right now setImage takes a sprites count, divides the bitmap width by it to get spriteWidth, and then keeps only the width, the height and the anchor offsets. The count itself is lost. There is also no field for the current frame. The only place besides setImage where the class admits that frames exist is the four-argument checkCollisionPixel, whose comment says srcX and srcY can shift the lookup to a frame's origin. Working out that origin is left entirely to the caller.

So each subclass that animates has to track a frame index, know how many frames its strip holds (the number it passed to setImage), wrap the index, and multiply by spriteWidth. The stick object already computes a srcY against displayY for its collision lookup. That suggests the frame arithmetic is being done by hand in subclasses, and the same code probably has to be repeated for every animated object.

I want the base class to store what setImage already knows. I am adding a frameCount field next to the sprite size fields, with a default of 1, so that an object that never calls setImage behaves as a single-frame image. Beside it goes a frame field that starts at 0. setImage records sprites into frameCount and resets frame to 0. A new image should not inherit a frame index that may not exist in the new strip. Resetting is simpler and more predictable than clamping, and nothing reads the frame today, so no existing behaviour depends on it.

The frameCount assignment goes after the integer division. A sprites value of zero therefore still throws ArithmeticException before frameCount or frame is stored, exactly as the comment on setImage says. That comment stays true, and I extend it by one sentence about the recorded count and the reset.

For moving between frames I add getFrame, getFrameCount, setFrame and nextFrame. setFrame wraps in both directions with ((frame % frameCount) + frameCount) % frameCount. A plain modulo would leave negative indices negative in Java, and stepping backwards through an animation is a natural thing for a subclass to do. If frameCount is 1 or less, setFrame pins the frame to 0. That avoids a modulo by zero and keeps a one-frame image sensible. It also covers the nonsensical case of a negative sprites argument, where setImage would already produce a negative width anyway. nextFrame is just setFrame(frame + 1), so it inherits the wrapping.

For positions I add getFrameSrcX, which returns frame * spriteWidth. That is the left edge of the current frame inside the bitmap. A subclass can pass it to a source-rectangle drawPixmap, which the framework's Graphics probably offers. I am not drawing anything from the base class, because present is abstract and each subclass draws in its own way. For collisions I add checkCollisionFrame(x, y), which calls the existing four-argument checkCollisionPixel with getFrameSrcX() and 0. This assumes the mask is laid out as the same strip as the image, and its comment says so. It keeps the existing exact-match rule on 0xFFFF0000 rather than the non-zero rule of the two-argument version, because it reuses the method that is already meant for frame lookups. Neither existing collision method changes, so callers of checkCollisionPixel get exactly what they get today.

I considered having setImage keep the previous frame when the new strip is long enough. I also considered letting the caller pass the frame into setImage. Both make setImage harder to reason about, and neither matches how setImage is called now: always with a fixed alignment pair and a count, for example CENTER/CENTER with 1, or LEFT/TOP with 1. A fresh image starting at its first frame is the least surprising choice.

Here is a worked example. Take a 128x32 image with sprites=4. Today this gives spriteWidth 32 and spriteHeight 32, and nothing else is remembered. After the change it also gives frameCount 4 and frame 0, so getFrameSrcX() is 0. Calling setFrame(2) gives a source x of 64. Calling setFrame(5) wraps to frame 1 and a source x of 32. Calling setFrame(-1) wraps to frame 3 and a source x of 96. Calling nextFrame from frame 3 returns to 0. For the single dot image set with sprites=1, frameCount is 1, every setFrame call leaves frame at 0, and getFrameSrcX() stays 0. A point tested with checkCollisionFrame on frame 2 looks up mask pixel (64 + round(x - this.x), round(y - this.y)), which matches checkCollisionPixel(x, y, 64, 0).

The existing callers are unaffected. The menu objects, the dead stick, the obstacles and the background keep calling setImage with the same arguments and keep reading spriteWidth, spriteHeight, displayX and displayY. None of those values change. The edge getters and checkCollisionBox do not look at the frame at all, because all frames share one size. The class header comment mentions only frame size and anchor offset, so I am extending it to mention the frame count and the current frame.

A test should pin down four things. First, setImage records the count and resets the frame. Second, setFrame wraps positive overflow and negative values for a strip of 4, and stays at 0 for a strip of 1. Third, getFrameSrcX equals frame times spriteWidth. Fourth, checkCollisionFrame agrees with checkCollisionPixel given the same source x. It should also check that setImage with zero sprites still throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for drawable objects. Each one holds a float position, an image treated as a strip
- * of sprite frames, and an optional collision mask. setImage works out the frame size and an
- * anchor offset. The display coordinates and the four edge getters subtract that offset, so the
+ * of sprite frames, and an optional collision mask. setImage works out the frame size, the number
+ * of frames and an anchor offset; a current frame, wrapping around the strip, says which part of
+ * the image to draw. The display coordinates and the four edge getters subtract that offset, so the
  * stored position acts as the anchor point. Subclasses supply the per-frame update, the drawing,
  * and their own slow-motion handling.
  */
@@ -16,6 +17,7 @@
 	protected Pixmap bitmap, collisionBit;
 	protected boolean slowMo;
 	protected int offsetX = 0, offsetY = 0, spriteWidth = 0, spriteHeight = 0;
+	protected int frameCount = 1, frame = 0;
 	protected boolean updatable = false;
 
 	public boolean isUpdatable() {
@@ -62,13 +64,16 @@
 	 * Splits the image into equally wide frames laid side by side; a 128x32 image with sprites=4
 	 * gives 32x32 frames, and CENTER on both axes anchors at 16,16. A sprites value of zero throws
 	 * ArithmeticException from the integer division, and a vertical value passed as offX falls to
-	 * the default of 0.
+	 * the default of 0. The number of frames is remembered and the current frame goes back to the
+	 * first one.
 	 */
 	public void setImage(Pixmap bitmap, Alignment offX,
 			Alignment offY, int sprites) {
 		this.bitmap = bitmap;
 		spriteHeight = bitmap.getHeight();
 		spriteWidth = bitmap.getWidth() / sprites;
+		frameCount = sprites;
+		frame = 0;
 		switch (offX) {
 		case LEFT:
 			offsetX = 0;
@@ -162,6 +167,14 @@
 		return collision;
 	}
 
+	/**
+	 * Same test as checkCollisionPixel with srcX and srcY, shifted to the current frame of a mask
+	 * laid out as the same strip as the image.
+	 */
+	public boolean checkCollisionFrame(int x, int y) {
+		return checkCollisionPixel(x, y, getFrameSrcX(), 0);
+	}
+
 
 	/**
 	 * Replaces the anchor worked out by setImage and leaves the frame size unchanged.
@@ -188,6 +201,43 @@
 	}
 
 	/**
+	 * Number of frames in the strip given to setImage; 1 until an image has been set.
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	public int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * Selects a frame, wrapping around the strip in both directions, so with 4 frames setFrame(5)
+	 * selects 1 and setFrame(-1) selects 3. With a single frame it always stays at 0.
+	 */
+	public void setFrame(int frame) {
+		if (frameCount <= 1) {
+			this.frame = 0;
+			return;
+		}
+		this.frame = ((frame % frameCount) + frameCount) % frameCount;
+	}
+
+	/**
+	 * Moves to the following frame, going back to the first after the last.
+	 */
+	public void nextFrame() {
+		setFrame(frame + 1);
+	}
+
+	/**
+	 * Left edge of the current frame inside the image, for drawing just that frame.
+	 */
+	public int getFrameSrcX() {
+		return frame * spriteWidth;
+	}
+
+	/**
 	 * Each edge getter falls back to the bare position when no bitmap is set.
 	 */
 	public float getLeftPoint() {
